The region picker on the first step of the factory join form does not cope with its data still loading. If the user taps the province/city/area row before the province list is parsed, or while it is still being fetched from the server, an empty picker opens. If that fetch fails, tapping again never loads anything. Both pickers also always open on their first entry instead of on what the user already chose. The region row should wait for the data, retry after a failure, and open on the stored region. The trade type picker should open on the stored trade type.

Today the region row's click goes straight to showPickerView, which hands options1Items, options2Items and options3Items to the picker and shows it. Those lists are filled by initJsonData. It runs on a parse thread started from the MSG_LOAD_DATA case. When the cached province list is empty, it runs again later from the network success callback. Until then the three lists are empty. The javadoc above showPickerView already admits this: if the lists are still loading, the picker has nothing to show. On a fresh install with no cached provinces, that window lasts a whole network round trip, which is exactly when a user is most likely to tap the row.

There is already a flag meant for this, isLoaded, set in the MSG_LOAD_SUCCESS case. Nothing in the tap path consults it, and it is declared static. A static flag would stay true for a second instance of this screen whose own lists start empty, so it cannot simply be read as it is. I am making it an instance field so that it describes this screen's lists.

The failure path is the second gap. MSG_LOAD_FAILED only toasts the message. The MSG_LOAD_DATA case creates the parse thread only while thread is null, so after a failed request no later event can start another load, and the region row stays empty for the life of the screen. The empty-data branch in the network success callback is in the same position: it toasts the server message and stops. Neither branch leaves any state behind that a later tap could act on.

I want one small entry point in front of showPickerView that the region click uses. If isLoaded is true, it opens the picker at once. Otherwise it remembers the request in a pendingRegionPicker flag and shows a short "loading, please wait" toast in the same style that commit uses. When a failure has been recorded, it also clears thread and posts MSG_LOAD_DATA again, so a new parse thread, and if needed a new request, starts. The MSG_LOAD_SUCCESS case then opens the picker if a request is pending. This keeps every decision on the main thread, because mHandler is bound to the main looper and the tap handler already runs there. No locking is needed around the flags.

I considered an alternative: block the tap and toast until loaded, with no automatic opening. That is simpler, but the user would have to keep tapping while the request is in flight. Another option is to build the lists in onCreate synchronously, but that moves the network wait onto the UI. The pending flag answers the tap once, as soon as the data exists. For the failure side, recording a regionLoadFailed flag and retrying only on the next tap avoids automatic retry loops. It also avoids starting a second request while one is still in flight: a tap during a normal load only sets the pending flag and does not restart anything.

To make the empty-data branch behave like a failure, I route it through mHandler with MSG_LOAD_FAILED instead of calling toastUtil directly. The user sees the same text, the server message. The message now passes through the handler case that marks the failure and drops the pending request. That case also now says in its comment that both network callbacks feed it.

A retry can call initJsonData a second time on the same instance. Its javadoc states that the lists are appended to and relies on the earlier call having added nothing. With a retry, it is possible in principle for another screen to fill the cached list in between, so I clear all three option lists at the top of initJsonData. The main thread only reads them after isLoaded is set, and a retry only happens while isLoaded is false, so clearing never races with a visible picker. The comments on the thread field and on the null check in MSG_LOAD_DATA claim the thread is created at most once per instance. A retry makes that false, so they need rewording: once per load, cleared only for a retry.

Lifetime matters for the deferred open. onDestroy already removes queued messages, but the parse thread or the network callback can still post MSG_LOAD_SUCCESS afterwards. If a picker were opened on a destroyed window, it would fail. I clear pendingRegionPicker in onDestroy, and the success case also checks isFinishing before opening. The first protects against a destroy caused by a configuration change, where isFinishing is false. The second protects against a late message after finish.

The second half is preselection. The picker offers setSelectOptions with one, two or three indices. For the region, I look up the stored province name in options1Items. Then I look up the stored city name only inside that province's entry in options2Items, and the stored area name only inside the matching entry of options3Items. Searching within the found parent matters, because city and area names can repeat across provinces. A name that is not found stops the search and leaves that level and the ones below at 0. The index checks also cover a province with no cities and a city with no areas: the initJsonData javadoc guarantees an empty inner list for each such city, so the indices stay aligned. List.indexOf tolerates a null name, so a fresh application with nothing stored simply yields all zeros.

Using the javadoc's own example, the lists are options1 [P], options2 [[C1, C2]] and options3 [[[A1, A2], []]]. With P, C1 and A2 stored, the picker currently opens on P/C1/A1, and confirming without scrolling would silently overwrite A2 with A1. With the new lookup, it opens on province P → index 0, city C1 → index 0, and area A2 → index 1, that is {0, 0, 1}. With P and C2 stored, the lookup gives province 0 and city 1. C2's area list is empty, so the area index stays 0. That matches what the selection listener already expects, because it skips writing the area when the list is empty.

The trade type picker gets the same treatment in one level. I take the index of the stored trade type name in options1TradeTypeItems and select it when it is non-negative. An unknown or empty name leaves the picker on its first entry, as today. Nothing in the selection listeners changes, so what gets written into FactoryInApply for a given choice stays exactly the same.

Edge cases I want covered by tests are these. First, tapping the region row before MSG_LOAD_SUCCESS opens exactly one picker once loading finishes. Second, tapping twice while loading still yields one picker, because the flag is a boolean and not a counter. Third, after MSG_LOAD_FAILED, a tap starts a new parse and the lists contain no duplicates once it succeeds. Fourth, a success message arriving after onDestroy opens nothing. On the preselection side, a test should pin the {0, 0, 1} and province-only results above, plus an all-zero result when the stored province is not in the list.

Callers only start this screen with a plain intent. None of this touches what they pass or what the screen stores. The submit path, the stored field formats and the server request parameters stay as they are. The only visible differences are the loading toast, the retry on tap and the pickers opening on the current choice.

@@ -109,8 +109,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Parse thread, created at most once per instance because the MSG_LOAD_DATA case checks for
-     * null first.
+     * Parse thread, created once per load because the MSG_LOAD_DATA case checks for null first.
+     * Only a retry after a failed load clears it so that another one can start.
      */
     private Thread thread;
 
@@ -118,7 +118,21 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
-    private static boolean isLoaded = false;
+    /**
+     * True once initJsonData has filled the three region picker levels for this screen. It is per
+     * instance: a screen opened later starts with empty lists and must not count as loaded.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the region row is tapped before the lists are ready, so MSG_LOAD_SUCCESS opens the
+     * picker as soon as they are.
+     */
+    private boolean pendingRegionPicker = false;
+    /**
+     * Set when loading ended with a message instead of data; the next tap on the region row starts
+     * a new load instead of waiting for one that will never finish.
+     */
+    private boolean regionLoadFailed = false;
     List<Province> provinceList;
     User user;
     ToastUtil toastUtil;
@@ -253,8 +267,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Repeated MSG_LOAD_DATA messages therefore never start a second parse, which
-                    // would append duplicate entries to the picker lists.
+                    // Repeated MSG_LOAD_DATA messages therefore never start a second parse while a
+                    // thread is set; a retry clears thread first, and initJsonData empties the
+                    // picker lists before filling them, so entries are never duplicated.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -269,11 +284,22 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    regionLoadFailed = false;
+                    // Opens the picker the user asked for while the lists were still loading,
+                    // unless the screen is already closing.
+                    if (pendingRegionPicker) {
+                        pendingRegionPicker = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // msg.obj carries the error text that the network failure callback puts into
-                    // the message.
+                    // msg.obj carries the error text that the network callbacks put into the
+                    // message. A waiting picker request is dropped; the next tap retries.
+                    regionLoadFailed = true;
+                    pendingRegionPicker = false;
                     toastUtil.Toast((String) msg.obj, mContext);
                     break;
             }
@@ -288,6 +314,8 @@
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A load that finishes after this point must not open a picker on a gone screen.
+        pendingRegionPicker = false;
     }
 
     MyHttpUtils3 myHttpUtils3;
@@ -310,7 +338,7 @@
                 break;
             case R.id.procinces:
                 hideKeyboard(view.getWindowToken());
-                showPickerView();
+                openRegionPicker();
                 break;
             // Flips the flag between "1" and "0"; any value other than "1", such as an empty one,
             // becomes "1". initView then shows or hides the check icon.
@@ -373,9 +401,28 @@
 
 
     /**
+     * Opens the region picker only once its lists are ready. A tap during loading is remembered and
+     * answered by MSG_LOAD_SUCCESS; a tap after a failed load starts loading again.
+     */
+    private void openRegionPicker() {
+        if (isLoaded) {
+            showPickerView();
+            return;
+        }
+        pendingRegionPicker = true;
+        if (regionLoadFailed) {
+            // The earlier parse thread has no more work, so a new one may be started.
+            regionLoadFailed = false;
+            thread = null;
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        }
+        new ToastUtil().Toast("正在加载省市区数据，请稍候", mContext);
+    }
+
+    /**
      * The indices the picker returns are used directly on provinceList and its nested lists, which
-     * works because initJsonData built the picker lists in that order. If the lists are still
-     * loading, the picker has nothing to show.
+     * works because initJsonData built the picker lists in that order. It is only called once the
+     * lists are loaded, and opens on the region stored in the shared FactoryInApply.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(FactoryInOneActivity.this, new OnOptionsSelectListener() {
@@ -413,19 +460,50 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSelectedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
 
     }
 
     /**
+     * Finds the picker positions of the stored province, city and area names so the picker opens
+     * on them. City and area names are only searched under the found parent. A name that is not
+     * found leaves its level and the ones below at 0. Must only run after initJsonData filled the
+     * lists.
+     */
+    private int[] findSelectedRegion() {
+        FactoryInApply factoryInApply=MyApplication.preferences.getFactoryInApply();
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = options1Items.indexOf(factoryInApply.getProvince_name());
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(factoryInApply.getCity_name());
+        if (cityIndex < 0 || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(factoryInApply.getArea_name());
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
      * First runs on the parse thread. If it finds no cached data, the network success path calls
-     * it again. The lists are appended to, not cleared; the second call follows only a first call
-     * that added nothing. Example: province P with cities C1 (areas A1, A2) and C2 (no areas)
+     * it again. The lists are cleared first, so that second call or a retry after a failed load
+     * never duplicates entries. Example: province P with cities C1 (areas A1, A2) and C2 (no areas)
      * gives options1 [P], options2 [[C1, C2]], options3 [[[A1, A2], []]]. Every city list and area
      * list must be non-null here.
      */
     private void initJsonData() {//解析数据
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         provinceList=MyApplication.preferences.getProvinceList();
 
         if(provinceList!=null&&provinceList.size()!=0) {
@@ -505,7 +583,9 @@
                         MyApplication.preferences.setProvinceList(provinceList);
                         initJsonData();
                     } else {
-                        toastUtil.Toast(responseListBaseBean.getMsg(), mContext);
+                        // Routed through mHandler like a failure, so a waiting picker request is
+                        // dropped and the next tap retries.
+                        mHandler.obtainMessage(MSG_LOAD_FAILED, responseListBaseBean.getMsg()).sendToTarget();
                     }
 
                 }
@@ -563,8 +643,13 @@
                 .setContentTextSize(20)
                 .build();
 
-        // Single-level picker over the trade type names only.
+        // Single-level picker over the trade type names only, opened on the stored trade type name
+        // when it is one of them.
         pvOptions.setPicker(options1TradeTypeItems);
+        int selectedTradeType = options1TradeTypeItems.indexOf(MyApplication.preferences.getFactoryInApply().getTrade_type_name());
+        if (selectedTradeType >= 0) {
+            pvOptions.setSelectOptions(selectedTradeType);
+        }
         pvOptions.show();
 
 
